When an integration flow chain is checked for run step IDs, any chain member whose technical name has no matching tracked flow is silently dropped. The step ID warning then covers only the flows that were found. If none of the chain's flows are found, no warning is produced at all, and the stored warnings are left untouched. Users get no hint that part of the chain could not be checked.

The run step ID warnings for chains should also name the chain flows that could not be found, in chain order. Single-flow objects must keep exactly the warnings they get today.

The service builds a map from flow technical name to model step IDs and hands it to CpiRunStepsFilterUtils, which writes the warning about run step IDs that a configuration refers to but that the flows do not contain. For a CHAIN object, the map comes from a tracked object search. That search is restricted by setObjectNames to the names in getIflowChainTechnicalNames, to CPI_IFLOW objects, to the latest objects and to non-deleted ones. Each result goes into the map under trackedObject.getName(). A chain member with no current, non-deleted tracked flow simply never appears in the result list, so it never becomes a key. Nothing compares the requested names with the names returned.

Users see the effect in two ways. When some members are missing, the warning describes only the members that were found, and it reads as if the whole chain had been checked. When all members are missing, the map is empty. Then both getWarningAboutNotFoundRunStepIds...Config methods return null, and checkIFlowRunStepIds skips both setWarning calls. That leaves whatever warnings were stored before, which may well be stale. The case where the check is least reliable is the one that produces the least feedback.

The fix I want is to compare the chain's technical names against the keys of the map that was just built and to report the names that have no entry. The search filters by exactly those names, and the map is keyed by tracked object name, so a name the search found shows up as a key under the same string. I do this in a separate private method that takes the object and the already built map. It walks getIflowChainTechnicalNames in order, skips null entries and repeats, and collects the names the map lacks. For anything that is not a CHAIN, it returns an empty list straight away. I iterate the chain names in a for-each loop instead of assigning them to a typed local. The only thing I rely on is that they are an iterable of strings, which the existing call to setObjectNames already implies. If the chain names themselves are null, the method returns an empty list. Such a chain has nothing to report.

I considered folding this into buildIflowTechnicalNameToModelStepIdsMap, for instance by putting an empty set under each missing name. That would hand CpiRunStepsFilterUtils a flow that looks real but has no steps. That helper probably then reports every configured run step ID for that flow as not found, which is misleading and says nothing about the flow itself being absent. I also don't want to change the utility class, because it composes the step ID text for all callers. Keeping the map as it is and adding a sentence on top leaves the existing text unchanged. It also lets the missing names be reported even when the map is empty.

The combining is done by a second private method that takes the step ID warning and the list of missing names. If the list is empty, it returns the step ID warning exactly as it came in, null included. That guarantees IFLOW objects, and chains whose members were all found, get the same result as today. Otherwise it builds the sentence "No integration flow found for the following technical names of the chain: " followed by the names joined with ", " and a closing period. It returns that sentence alone when the step ID warning is null or empty. When there is a step ID warning, it appends the sentence after a single space. I can't write one helper that calls the utility for both configuration types, because getWarningAboutNotFoundRunStepIds is called once with a TestConfiguration and once with a RecordingConfiguration. So each public method still calls the utility itself, and only the combining is shared.

The public methods change in the same way. Each builds the map, then the missing list. The two getter methods return null straight away only when both are empty. They call the utility only when the map is non-empty, because I don't know how it behaves with an empty map, and today it is never called with one. The result goes through the combining method. In checkIFlowRunStepIds the condition for overwriting the warnings becomes "map non-empty or missing list non-empty". So a chain whose flows are all missing now replaces both stored warnings with the missing-flows sentence instead of keeping stale ones. For the test configuration getter, the javadoc that says it works like the recording variant stays true. The recording variant's javadoc, the checkIFlowRunStepIds javadoc and the class header all say an empty map means no warning. Those become false for chains, so I reword them.

Take a chain with technical names A, B and C, where the search returns tracked flows A and C. Today the map is {A: stepsA, C: stepsC}, and the recording getter returns whatever the utility produces for those two flows, say W, or perhaps null if every configured step was found. B is never mentioned. Afterwards the missing list is [B]. The getter returns W followed by " No integration flow found for the following technical names of the chain: B.", or only that sentence if the utility gave null.

Now take the same chain where the search returns nothing. Today both getters return null and checkIFlowRunStepIds leaves the stored warnings alone. Afterwards the missing list is [A, B, C]. Both getters return "No integration flow found for the following technical names of the chain: A, B, C." checkIFlowRunStepIds writes that text to the test and the recording configuration. For an IFLOW object the missing list is always empty, so every path returns exactly what it returns today.

A few edge cases remain. If the chain lists a name twice, it is reported once, in the position of its first occurrence. Null names in the chain are ignored rather than printed as "null". The known overwrite in the map, where two results share a name and the later replaces the earlier, does not affect the check, since only key presence matters. Name matching is exact and case-sensitive, which matches how the map is keyed today. A search that is probably also case-sensitive won't produce surprises there, but that should be checked against the DAO.

Callers need no change. CpiWsPollingService and TestCaseRunner already treat the returned string as a warning message. IntegrationObjectController calls checkIFlowRunStepIds and the recording getter with batch mode false. All of them keep compiling and keep getting identical values for single flows. The only new import is ArrayList for the missing list.

Tests should pin down several things. A chain with a partially found member set must produce the utility text plus the sentence listing exactly the missing names in chain order. A chain with no found members must produce only the sentence from both getters, and checkIFlowRunStepIds must overwrite both configurations' warnings. A fully found chain and an IFLOW object must return exactly the utility output, including null, and checkIFlowRunStepIds must still leave warnings untouched when an object type yields nothing at all. One more case should cover duplicate and null chain names.

@@ -3,8 +3,10 @@
  * from stored tracked objects, and turns them into warnings about run step IDs that a test or
  * recording configuration refers to but that were not found. Each public method first builds a map
  * from flow technical name to model step IDs through the shared private builder, which reads
- * through the injected DAO with the caller's batch mode. An empty map means no warning is produced
- * at all. The text of each warning is composed by CpiRunStepsFilterUtils.
+ * through the injected DAO with the caller's batch mode. For a chain, the technical names of chain
+ * flows that no tracked object was found for are reported in an extra sentence appended to the
+ * warning. An empty map with no such missing flows means no warning is produced at all. The text of
+ * the step ID part of each warning is composed by CpiRunStepsFilterUtils.
  */
 package com.garravan.irt.testing.integrationobject.cpi;
 
@@ -16,6 +18,7 @@
 import com.garravan.irt.dao.daowrapper.TrackedObjectDao;
 import com.garravan.irt.util.CpiRunStepsFilterUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,30 +39,39 @@
 
     /**
      * Overwrites the warning on both the test and the recording configuration of the object. When
-     * the map is empty, both existing warnings are left as they were rather than cleared.
+     * the map is empty and no chain flow is missing, both existing warnings are left as they were
+     * rather than cleared.
      */
     public void checkIFlowRunStepIds(IntegrationObject integrationObject, boolean batchMode) {
         Map<String, Set<String>> iflowTechnicalNameToModelStepIds = buildIflowTechnicalNameToModelStepIdsMap(integrationObject, batchMode);
-        if (!iflowTechnicalNameToModelStepIds.isEmpty()) {
-            integrationObject.getTestConfiguration().setWarning(CpiRunStepsFilterUtils.getWarningAboutNotFoundRunStepIds(iflowTechnicalNameToModelStepIds, integrationObject.getTestConfiguration()));
-            integrationObject.getRecordingConfiguration().setWarning(CpiRunStepsFilterUtils.getWarningAboutNotFoundRunStepIds(iflowTechnicalNameToModelStepIds, integrationObject.getRecordingConfiguration()));
+        List<String> missingChainIflowNames = findChainIflowNamesWithoutTrackedObject(integrationObject, iflowTechnicalNameToModelStepIds);
+        if (!iflowTechnicalNameToModelStepIds.isEmpty() || !missingChainIflowNames.isEmpty()) {
+            String testConfigWarning = iflowTechnicalNameToModelStepIds.isEmpty() ? null
+                : CpiRunStepsFilterUtils.getWarningAboutNotFoundRunStepIds(iflowTechnicalNameToModelStepIds, integrationObject.getTestConfiguration());
+            String recordingConfigWarning = iflowTechnicalNameToModelStepIds.isEmpty() ? null
+                : CpiRunStepsFilterUtils.getWarningAboutNotFoundRunStepIds(iflowTechnicalNameToModelStepIds, integrationObject.getRecordingConfiguration());
+            integrationObject.getTestConfiguration().setWarning(combineWarnings(testConfigWarning, missingChainIflowNames));
+            integrationObject.getRecordingConfiguration().setWarning(combineWarnings(recordingConfigWarning, missingChainIflowNames));
         }
     }
 
     /**
-     * Returns null instead of a warning text when no step IDs could be gathered. That happens for
-     * object types other than IFLOW or CHAIN, or when a chain search finds no flows.
+     * Returns null instead of a warning text when no step IDs could be gathered and no chain flow
+     * is missing. That happens for object types other than IFLOW or CHAIN, or for a chain without
+     * technical names. A chain whose flows are all missing gets only the missing-flows sentence.
      */
     public String getWarningAboutNotFoundRunStepIdsForRecordingConfig(IntegrationObject integrationObject, IntegrationObject.RecordingConfiguration usedRecordingConfiguration, boolean batchMode) {
         Map<String, Set<String>> iflowTechnicalNameToModelStepIds = buildIflowTechnicalNameToModelStepIdsMap(integrationObject, batchMode);
-        if (iflowTechnicalNameToModelStepIds.isEmpty()) {
+        List<String> missingChainIflowNames = findChainIflowNamesWithoutTrackedObject(integrationObject, iflowTechnicalNameToModelStepIds);
+        if (iflowTechnicalNameToModelStepIds.isEmpty() && missingChainIflowNames.isEmpty()) {
             return null;
         }
 
-        return CpiRunStepsFilterUtils.getWarningAboutNotFoundRunStepIds(
+        String notFoundRunStepIdsWarning = iflowTechnicalNameToModelStepIds.isEmpty() ? null : CpiRunStepsFilterUtils.getWarningAboutNotFoundRunStepIds(
             iflowTechnicalNameToModelStepIds,
             usedRecordingConfiguration
         );
+        return combineWarnings(notFoundRunStepIdsWarning, missingChainIflowNames);
     }
 
     /**
@@ -68,13 +80,15 @@
      */
     public String getWarningAboutNotFoundRunStepIdsForTestConfig(IntegrationObject integrationObject, IntegrationObject.TestConfiguration usedTestConfiguration, boolean batchMode) {
         Map<String, Set<String>> iflowTechnicalNameToModelStepIds = buildIflowTechnicalNameToModelStepIdsMap(integrationObject, batchMode);
-        if (iflowTechnicalNameToModelStepIds.isEmpty()) {
+        List<String> missingChainIflowNames = findChainIflowNamesWithoutTrackedObject(integrationObject, iflowTechnicalNameToModelStepIds);
+        if (iflowTechnicalNameToModelStepIds.isEmpty() && missingChainIflowNames.isEmpty()) {
             return null;
         }
-        return CpiRunStepsFilterUtils.getWarningAboutNotFoundRunStepIds(
+        String notFoundRunStepIdsWarning = iflowTechnicalNameToModelStepIds.isEmpty() ? null : CpiRunStepsFilterUtils.getWarningAboutNotFoundRunStepIds(
             iflowTechnicalNameToModelStepIds,
             usedTestConfiguration
         );
+        return combineWarnings(notFoundRunStepIdsWarning, missingChainIflowNames);
     }
 
     /**
@@ -109,4 +123,39 @@
         }
         return iflowTechnicalNameToModelStepIds;
     }
+
+    /**
+     * Lists, in chain order and without repeats, the technical names of a chain's flows that have
+     * no entry in the given map, i.e. for which no tracked object was found. Objects other than a
+     * CHAIN, and chains without technical names, yield an empty list.
+     */
+    private List<String> findChainIflowNamesWithoutTrackedObject(IntegrationObject integrationObject, Map<String, Set<String>> iflowTechnicalNameToModelStepIds) {
+        List<String> missingIflowNames = new ArrayList<>();
+        if (!IntegrationObjectType.CHAIN.equals(integrationObject.getObjectType())
+            || integrationObject.getCpiIntegrationObjectData().getIflowChainTechnicalNames() == null) {
+            return missingIflowNames;
+        }
+        for (String technicalName : integrationObject.getCpiIntegrationObjectData().getIflowChainTechnicalNames()) {
+            if (technicalName != null && !iflowTechnicalNameToModelStepIds.containsKey(technicalName) && !missingIflowNames.contains(technicalName)) {
+                missingIflowNames.add(technicalName);
+            }
+        }
+        return missingIflowNames;
+    }
+
+    /**
+     * Appends a sentence naming the missing chain flows to the step ID warning. Without missing
+     * flows the step ID warning is returned unchanged, including null.
+     */
+    private String combineWarnings(String notFoundRunStepIdsWarning, List<String> missingChainIflowNames) {
+        if (missingChainIflowNames.isEmpty()) {
+            return notFoundRunStepIdsWarning;
+        }
+        String missingIflowsWarning = "No integration flow found for the following technical names of the chain: "
+            + String.join(", ", missingChainIflowNames) + ".";
+        if (notFoundRunStepIdsWarning == null || notFoundRunStepIdsWarning.isEmpty()) {
+            return missingIflowsWarning;
+        }
+        return notFoundRunStepIdsWarning + " " + missingIflowsWarning;
+    }
 }
